Conversation times older than a day are shown only as month, day and time. A conversation from December of last year looks the same as one from December of this year, so old chats in the list are ambiguous. When the timestamp falls in an earlier calendar year than today, the list should also show the year. Times within the current year should look exactly as they do now.

`formatConversationTime` reads `System.currentTimeMillis()` once and works out `diff`. It then returns "just now", "N min ago" or "N h ago" for anything under 86400000 ms. Beyond that it always formats with "MM/dd HH:mm" in the default locale. That pattern has no year, so once a conversation is more than a year old, or simply from before New Year, the label no longer identifies the day. `formatMessageTime` avoids this by always printing "yyyy-MM-dd". The conversation list is probably meant to stay compact, though, so always adding the year there would clutter the common case.

I want the year to appear only when it differs from the current one. I considered a plain age threshold, for example adding the year past 365 days. But that still prints "12/30 09:15" on the 3rd of January for a message from four days earlier, which is exactly the confusing case. Comparing calendar years is the rule that actually matches what a reader sees. `Calendar` is already imported and used in `calculateAge`, so a small private static helper, `isSameYear`, can read `Calendar.YEAR` for two instants. It uses the default time zone, the same one `SimpleDateFormat` uses, so the helper and the printed date can never disagree about which year a timestamp belongs to.

In `formatConversationTime` I keep the current millisecond in a local `now` and use it both for `diff` and for the year comparison. That way one call cannot straddle midnight on 31 December and mix two different clocks. Only the last tier changes. The pattern becomes "yyyy/MM/dd HH:mm" when the years differ and stays "MM/dd HH:mm" otherwise. I use slashes so the new form still reads as an extension of the old one rather than borrowing the dash style of `formatMessageTime`.

Suppose now is 2024-01-03 10:00. A timestamp of 2023-12-30 09:15 lies in the last tier. Today it gives "12/30 09:15", and with the change it gives "2023/12/30 09:15". A timestamp of 2024-01-01 08:00 is also over a day old, but it is in the same year, so it still gives "01/01 08:00". Timestamps under 24 hours are untouched, even if they cross New Year, because the earlier tiers return first. Future timestamps still make `diff` negative and return "just now", so they never reach the comparison. The method comment about the last tier has to mention the year rule, since it otherwise describes only month, day and time.

A test should fix the clock near a year boundary, or build timestamps from `Calendar`. It should assert three things: a same-year timestamp older than a day keeps the short pattern, a previous-year one gets the four-digit year prefix, and a timestamp under an hour still gives "N min ago". `formatMessageTime` and the other methods stay as they are.

@@ -30,14 +30,18 @@
     /** 会话时间展示 */
     protected String formatConversationTime(long timestamp) {
         // A timestamp in the future makes diff negative, which falls into "just now".
-        long diff = System.currentTimeMillis() - timestamp;
+        long now = System.currentTimeMillis();
+        long diff = now - timestamp;
         if (diff < 60000L) return "just now";
         // Integer division floors, so 119 seconds shows "1 min ago" and 90 minutes shows "1 h
         // ago".
         if (diff < 3600000L) return (diff / 60000L) + " min ago";
         if (diff < 86400000L) return (diff / 3600000L) + " h ago";
         // From 24 hours back, month, day and time are printed in the default locale and time zone.
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        // A timestamp from another calendar year also gets the year in front, so a chat from last
+        // December is not mistaken for this December.
+        String pattern = isSameYear(timestamp, now) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
     }
 
     public static String formatMessageTime(long time) {
@@ -48,6 +52,16 @@
         if (diff < 3600000L) return (diff / 60000L) + " min ago";
         if (diff < 86400000L) return (diff / 3600000L) + " h ago";
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(time));
+    }
+
+    /** 是否同一年 */
+    private static boolean isSameYear(long first, long second) {
+        // Both instants are read in the default time zone, the same one the formatters print in.
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
     }
 
     /** 计算点赞后的数量 */
